WifiScanner should treat each scan run as separate. Today stop() followed soon by start() can leave the earlier scan loop alive. It keeps requesting scans, and its timeout can cut the new run short; a listener may also hear "timeout" after "stopped". A timeout that is no multiple of the scan interval is reported seconds late, and a very large one fires at once.

Wanted: stop() or a new start() ends the previous run promptly, every report goes to the listener of the run it belongs to, "started" always precedes "stopped", and timeouts arrive when requested, even if the last scan has less time to answer.

The present code keeps the state of a scan in fields of the scanner: one mListener, and one volatile flagScanThreadStop. start() overwrites both and launches an anonymous thread that loops until the flag is set or the time is up. That works for a single run in the life of the object. It stops working as soon as two runs come close together, because nothing ties a thread or a queued message to the run that produced it.

The flag is the clearest problem. stop() sets it to true, but the thread only looks at it after Thread.sleep(WIFI_SCAN_INTERVAL) returns. If start() is called during that sleep, it sets the flag back to false and the old thread never learns that it was stopped. It carries on beside the new thread, both calling startScan, and each will eventually reach its own timeout check.

Take start(60, a), stop() at second 2 and start(60, b) at second 3. The first thread wakes at about second 5, reads false and goes on. At about second 60 it posts FLAG_ON_SCAN_COMPLETE. The handler then calls stopMonitoringWifiState(), which by now unregisters the receiver of the second run, and gives state 3 to b, roughly three seconds before b's own time is up. The second thread later reports 3 again. With the new lines, stop() ends the first run at second 2, its thread leaves, and b hears 3 once, at about second 63.

A second fault needs no restart. After the loop the thread compares only the elapsed time with the timeout, not the flag. With start(12, a) and stop() at second 11, the thread wakes at about second 15, leaves the loop because of the flag, finds that 15 seconds is more than 12, and posts the timeout. The listener gets 2 and then 3. Under the new lines expire() goes through post(), which sends nothing for a run that has ended, so 2 is the last report.

The handler also reads mListener when a message is handled, not when it is posted. If stop() and start(60, b) are called back to back on the main thread, the stopped message is still queued when mListener changes, so b is told that it has stopped before it has done anything. A report has to carry its addressee with it.

I considered the smallest repair, which is to interrupt the old thread and test the flag once more before posting the timeout. That covers some of the sequences above, but a shared flag can still be reset before the old thread reads it, and the listener mix-up remains. Tagging messages with a counter would need the same comparison in every branch of the handler. An object per run answers all of these at once, so I introduce ScanSession, holding the listener, the deadline and the end signal, and let mSession point to the latest one.

The end signal is a CountDownLatch. It serves as the flag, and it is also what the scan thread waits on between scans, so ending a run wakes its thread without waiting out the interval. It can never go back to its open state, which is exactly the property the boolean lacks. A timed await also copes with spurious wake-ups, which a bare wait() would leave me to handle.

Order matters as much as identity. post() checks the latch and sends the message under the session's lock, and end() takes the same lock. A failure report from the scan thread is therefore either queued before the run ends or dropped. stop() on the session ends it first and then sends FLAG_ON_SCAN_STOPPED directly, past the check. That keeps today's behaviour in which a stop() after a timeout, or a second stop(), still produces state 2. A stop() before any start() has no session and reports nothing.

Posting "started" from the new thread would now be a trap: start() followed at once by stop() could end the run before the thread gets to speak, and the listener would hear 2 without 0. Today the same sequence can deliver them in the wrong order. I therefore post FLAG_ON_SCAN_STARTED from start() itself, before the thread is launched. When Wi-Fi is off, failure is still queued ahead of started, as it is now.

The timeout branch in the handler needs its own guard. Its message may be waiting in the queue when a new start() registers another receiver, so it must unregister only if its run is still the latest. releaseReceiverOf() makes that comparison. I make it synchronized together with start() and stop(), because the handler runs on the main looper while callers may use another thread. The listener itself is called outside that lock, so a listener that calls back into the scanner does not hold anything up.

Lateness comes from the fixed sleep. The present comment describes it: with 12 seconds, scans go out at about 0, 5 and 10, and the check at about 15 ends the loop. The new wait is the smaller of the interval and the time left, so the scans stay at 0, 5 and 10 and the timeout comes at about 12. The cost is real: the last scan gets two seconds to answer instead of five, and a caller with a very short timeout may see fewer results. I accept that, since the caller asked for that limit, but callers that pass only a second or two should still be checked.

The arithmetic also needs care. 1000 * timeoutInSeconds is an int multiplication, so a timeout of Integer.MAX_VALUE seconds wraps to -1000, the loop never runs and the timeout is reported immediately. Computing the deadline with 1000L gives the intended long value. Zero and negative timeouts behave as before: started, no scan, then timeout. I keep System.currentTimeMillis() as the clock, so a change of the system time still shifts the deadline; that is a separate question.

Results need the least change. onScanResultsUpdated() hands the map to the latest session, and post() drops it if that run is over, including the short time between a timeout being queued and the handler unregistering the receiver. A map queued before stop() still arrives ahead of state 2. The handler now receives a small ScanReport with the session and the map, so the unchecked cast goes away. If start() is called while a run is active, the earlier run ends without a report of its own, though anything already queued still reaches its own listener.

Tests should pin down the sequences rather than the internals. With a fake WifiManager and a controlled main looper, I would check that stop() then start() with another listener gives 2 to the first and 0 to the second; that a stopped run never reports 3, even after its time has passed; that an old timeout still in the queue leaves the new receiver registered; and that 12 seconds yields three scan requests and a timeout near 12. An immediate stop() after start() should always give 0 and then 2.

@@ -4,7 +4,8 @@
  * every five seconds until stop() or the timeout. Each broadcast is turned into a map of the full
  * current result list and posted to a main-looper Handler. The handler translates the internal
  * flag codes into the listener's states: 0 started, 1 failed, 2 stopped and 3 timeout. On timeout
- * the handler also unregisters the receiver.
+ * the handler also unregisters the receiver. Each start() is a run of its own, with its own
+ * listener and deadline, and a run that is over reports nothing into the next one.
  */
 package com.baidu.dueros.libscan;
 
@@ -23,13 +24,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WifiScanner implements IScanner {
     private static final String TAG = "WifiScanner";
 
     private Context mContext = null;
     private WifiManager mWifiManager = null;
-    private IScanner.Listener mListener = null;
+    // The latest run, kept after it ends. Volatile because the receiver reads it without a lock.
+    private volatile ScanSession mSession = null;
     private NetworkStateBroadcastReceiver mBroadcastReceiver = null;
 
     /**
@@ -52,30 +56,27 @@
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Messages that arrive before any listener is set are dropped.
-            if (mListener == null) {
-                return false;
-            }
+            // The listener comes from the run that sent the message, not from the latest one.
+            ScanReport report = (ScanReport)msg.obj;
+            IScanner.Listener listener = report.session.mListener;
             switch (msg.what) {
                 case FLAG_ON_SCAN_RESULT_UPDATED:
-                    @SuppressWarnings("unchecked")
-                    HashMap<ScanResult, String> m = (HashMap<ScanResult, String>)msg.obj;
-                    mListener.onScanResults(m);
+                    listener.onScanResults(report.results);
                     break;
                 case FLAG_ON_SCAN_FAILURE:
-                    mListener.onStateChange(1); // failed
+                    listener.onStateChange(1); // failed
                     break;
                 case FLAG_ON_SCAN_STARTED:
-                    mListener.onStateChange(0); // started
+                    listener.onStateChange(0); // started
                     break;
                 case FLAG_ON_SCAN_STOPPED:
-                    mListener.onStateChange(2); // stopped
-                    break;
-                // Unregisters the receiver before reporting the timeout, so no more results are
-                // delivered after state 3.
+                    listener.onStateChange(2); // stopped
+                    break;
+                // Unregisters the receiver before reporting the timeout, unless a newer run
+                // already owns it.
                 case FLAG_ON_SCAN_COMPLETE:
-                    stopMonitoringWifiState();
-                    mListener.onStateChange(3); // timeout
+                    releaseReceiverOf(report.session);
+                    listener.onStateChange(3); // timeout
                     break;
                 default:
                     Logger.i(TAG, "Handler could not handleMessage!");
@@ -116,28 +117,24 @@
                         Context.WIFI_SERVICE));
     }
 
-    private void onScanComplete() {
-        Message msg = mHandler.obtainMessage(FLAG_ON_SCAN_COMPLETE);
-        msg.sendToTarget();
-    }
-
-    private void onScanFailure() {
-        Message msg = mHandler.obtainMessage(FLAG_ON_SCAN_FAILURE);
-        msg.sendToTarget();
-    }
-
     private void onScanResultsUpdated(HashMap<ScanResult, String> m) {
-        Message msg = mHandler.obtainMessage(FLAG_ON_SCAN_RESULT_UPDATED);
-        msg.obj = m;
-        msg.sendToTarget();
-    }
-
-    private void onScanStarted() {
-        mHandler.obtainMessage(FLAG_ON_SCAN_STARTED).sendToTarget();
-    }
-
-    private void onScanStopped() {
-        mHandler.obtainMessage(FLAG_ON_SCAN_STOPPED).sendToTarget();
+        ScanSession session = mSession;
+        if (session != null) {
+            session.post(FLAG_ON_SCAN_RESULT_UPDATED, m);
+        }
+    }
+
+    /**
+     * What a message to the handler carries. The results are null for plain state changes.
+     */
+    private static class ScanReport {
+        final ScanSession session;
+        final HashMap<ScanResult, String> results;
+
+        ScanReport(ScanSession session, HashMap<ScanResult, String> results) {
+            this.session = session;
+            this.results = results;
+        }
     }
 
     /**
@@ -153,9 +150,76 @@
     }
 
     /**
-     * Volatile because stop() writes it on the caller's thread while the scan thread reads it.
-     */
-    private volatile boolean flagScanThreadStop = false;
+     * One run of the scanner, from start() until stop(), the timeout or the next start().
+     */
+    private class ScanSession implements Runnable {
+        private final IScanner.Listener mListener;
+        private final long mDeadline;
+        // Reaches zero when the run is over. The scan thread waits on it between two scans.
+        private final CountDownLatch mEnd = new CountDownLatch(1);
+
+        ScanSession(IScanner.Listener listener, int timeoutInSeconds) {
+            mListener = listener;
+            mDeadline = System.currentTimeMillis() + 1000L * timeoutInSeconds;
+        }
+
+        /**
+         * Drops the report when the run is over. The lock is shared with end(), so no report
+         * can slip in after the run has ended.
+         */
+        synchronized void post(int what, HashMap<ScanResult, String> results) {
+            if (mEnd.getCount() > 0) {
+                send(what, results);
+            }
+        }
+
+        private void send(int what, HashMap<ScanResult, String> results) {
+            mHandler.obtainMessage(what, new ScanReport(this, results)).sendToTarget();
+        }
+
+        synchronized void end() {
+            mEnd.countDown();
+        }
+
+        // Always reports, even when the run has already timed out or been stopped.
+        synchronized void stop() {
+            end();
+            send(FLAG_ON_SCAN_STOPPED, null);
+        }
+
+        private synchronized void expire() {
+            post(FLAG_ON_SCAN_COMPLETE, null);
+            end();
+        }
+
+        @Override
+        public void run() {
+            // With a 12-second timeout, startScan runs at about 0, 5 and 10 seconds, and the
+            // timeout is reported at about 12 seconds. With 0 the loop never runs.
+            long remaining = mDeadline - System.currentTimeMillis();
+            while (mEnd.getCount() > 0 && remaining > 0) {
+                Logger.i(TAG, "wifi 扫描中" + remaining);
+
+                // A refused scan request posts failure for that round only, and the loop keeps
+                // going.
+                if (!mWifiManager.startScan()) {
+                    post(FLAG_ON_SCAN_FAILURE, null);
+                }
+
+                //wait for receiver of scan result, but not past the deadline
+                remaining = mDeadline - System.currentTimeMillis();
+                try {
+                    mEnd.await(Math.min(WIFI_SCAN_INTERVAL, remaining), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = mDeadline - System.currentTimeMillis();
+            }
+
+            //complete, unless the run was ended before its deadline
+            expire();
+        }
+    }
 
     /**
      * Can be called repeatedly, because the field is nulled after unregistering.
@@ -167,67 +231,51 @@
         mBroadcastReceiver = null;
     }
 
+    /**
+     * Leaves the receiver alone when a newer run has registered its own in the meantime.
+     */
+    private synchronized void releaseReceiverOf(ScanSession session) {
+        if (session == mSession) {
+            stopMonitoringWifiState();
+        }
+    }
+
     @Override
-    public void start(final int timeoutInSeconds, Listener listener) {
+    public synchronized void start(final int timeoutInSeconds, Listener listener) {
         if (listener == null) {
             return;
         }
-        mListener = listener;
+        // A run that is still active ends here without a report of its own.
+        if (mSession != null) {
+            mSession.end();
+        }
+        // The timeout is measured from here.
+        ScanSession session = new ScanSession(listener, timeoutInSeconds);
+        mSession = session;
 
         // Posts failure (state 1) when Wi-Fi is switched off.
         if (!mWifiManager.isWifiEnabled()) {
             Logger.i(TAG, "wifi开关未开启");
-            onScanFailure();
-        }
-
-        flagScanThreadStop = false;
+            session.post(FLAG_ON_SCAN_FAILURE, null);
+        }
+
         startMonitoringWifiState();
 
-        // Taken before the thread starts, and the timeout is measured from here.
-        final long millisecondsMark = System.currentTimeMillis();
-        new Thread(new Runnable() {
-            public void run() {
-                onScanStarted();
-
-                // With a 12-second timeout, startScan runs at about 0, 5 and 10 seconds, and the
-                // check at about 15 seconds ends the loop. With 0 the loop never runs.
-                while (!flagScanThreadStop &&
-                        (System.currentTimeMillis() - millisecondsMark < 1000 * timeoutInSeconds)) {
-                    Logger.i(TAG, "wifi 扫描中" + (millisecondsMark + 1000 * timeoutInSeconds
-                            - System.currentTimeMillis()));
-
-                    // A refused scan request posts failure for that round only, and the loop keeps
-                    // going.
-                    if (!mWifiManager.startScan()) {
-                        onScanFailure();
-                    }
-
-                    //wait for receiver of scan result
-                    try {
-                        Thread.sleep(WIFI_SCAN_INTERVAL);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-
-                //complete
-                if (System.currentTimeMillis() - millisecondsMark >= 1000 * timeoutInSeconds) {
-                    onScanComplete();
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * The scan thread can sleep up to WIFI_SCAN_INTERVAL before it sees the flag. Unregistering
-     * the receiver first stops results from being delivered during that time.
+        // Posted here and not on the scan thread, so it always comes before a quick stop().
+        session.post(FLAG_ON_SCAN_STARTED, null);
+        new Thread(session).start();
+
+    }
+
+    /**
+     * Wakes the scan thread if it is waiting, so the run ends without sitting out the interval.
+     * Before the first start() there is nobody to report to.
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         stopMonitoringWifiState();
-        flagScanThreadStop = true;
-        onScanStopped();
+        if (mSession != null) {
+            mSession.stop();
+        }
     }
 }
